The category list always shows every entry it was given. Someone looking for one title in a long category has to scroll, and the screen can only narrow the rows by building a second list itself. Let the list be narrowed by a keyword: only entries whose title contains it, ignoring case and surrounding spaces, should get a row, and a null or blank keyword should bring everything back. If the screen changes its data and announces it while a keyword is set, the narrowed rows must follow. While narrowed, row positions count matching entries only. Screens that never set a keyword must see no difference.

The adapter today is a direct window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and the row binding reads img and title from list.get(position). Row number and list index are therefore always the same thing, and there is no point at which an entry could be left out. The need for narrowing comes down to that: nothing stands between the data and the rows.

A screen could work around this by emptying and refilling its own list, but then it has to keep a full copy elsewhere and repeat the matching on its side. The adapter already knows that the title is what a row displays, so matching on the title belongs here. I separate two ideas that are now one: list stays the full data belonging to the screen, and a second reference, shown, says what the rows are made of. All four reads, in getCount, getItem and the two in the row binding, move to shown together. If even one stayed on list, the count and the contents would disagree as soon as a keyword was set.

The main constraint is compatibility. The adapter keeps a reference to the caller's list and does not copy it, so a screen that adds entries and calls notifyDataSetChanged gets its new rows. Some screens probably rely on that. So without a keyword, shown is the very same object as list, not a copy of it. An entry added to the caller's list is then counted at once, just as it is now, and the constructor only needs to point shown at the list it receives.

With a keyword set, shown has to be a separate list of matches, and that list can go stale when the screen changes its data. I deal with this by overriding notifyDataSetChanged so that it picks the rows again before handing over to the superclass. This is the call a screen makes anyway after touching its data, so it has nothing new to learn. Setting the keyword then becomes very small: store the normalised text and call notifyDataSetChanged. There is a single place where shown is computed, which leaves no second path to forget.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here is owned and changed by the screen, presumably on the main thread. Iterating it from a worker could collide with a change, and copying it first would need a lock the screen knows nothing about. A substring check over the titles of one category is cheap enough to run synchronously, and the rows are right as soon as the call returns.

Take three entries titled Pear, Apple and Pineapple. Under the present lines getCount gives 3 and getItem(0) gives Pear, whatever the user is looking for. With the keyword " APPLE " the text is trimmed and lowercased to "apple", so Apple and Pineapple match and Pear does not. getCount then gives 2, getItem(0) gives Apple and getItem(1) gives Pineapple. If the screen now adds Apple pie to its list and calls notifyDataSetChanged, the count becomes 3. Passing null afterwards points shown back at the full list, and the count is 4.

A few edges need a decision. A keyword of only spaces is treated as no keyword, since a search box holding a stray space should not hide rows. An entry whose title is null can be bound today, because setText accepts null, so the matching must not fail on it; it simply never matches a keyword and returns when the keyword is cleared. A keyword that matches nothing gives a count of 0. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the device language.

The one thing a screen has to watch is the meaning of position. A click handler that indexes its own list by row number is right only while no keyword is set; in the example, row 0 would open Pear although Apple is on display. getItem(position) gives the right entry in both states, so the comment on the new method says so. Any screen that starts using keywords should have its click handling checked for this.

Tests should pin down the Pear, Apple, Pineapple case with count and order, and the return to all rows for both null and blank text. They should also cover a null title under a keyword, and an addition followed by notifyDataSetChanged with a keyword set. One more should confirm that, with no keyword ever set, an entry added to the caller's list shows up in getCount straight away. That last case protects existing screens, and it would fail if someone later turned shown into a copy.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of LeiXingInfo entries to list rows, each showing the entry's image and title.
+ * An optional keyword narrows the rows to the entries whose title contains it.
  * getView inflates item_right_fenlei only when no recycled view is given and keeps the two child
  * views in a ViewHolder tag, so recycled rows skip the findViewById lookups. Glide then loads the
  * image with a placeholder, and the title is set directly.
@@ -20,25 +21,64 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.xyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FenLeiRightAdapter extends BaseAdapter {
     private List<LeiXingInfo> list;
+    // The entries that have a row: the caller's own list while no keyword is set, otherwise a
+    // separate list of the matches.
+    private List<LeiXingInfo> shown;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String keyword;
     private Context cxt;
 
     public FenLeiRightAdapter(Context cxt, List<LeiXingInfo> list) {
         this.cxt = cxt;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a keyword is set, positions count
+     * the matching entries only, so use getItem(position) to find the entry behind a row.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before this call, so the matches are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeiXingInfo> findMatches() {
+        List<LeiXingInfo> matches = new ArrayList<LeiXingInfo>();
+        for (LeiXingInfo info : list) {
+            if (info.title != null && info.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,10 +109,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.xyh_default);
         Glide.with(cxt)
-                .load(list.get(position).img)
+                .load(shown.get(position).img)
                 .apply(options)
                 .into(holder.item_right_fenlei_img);
-        holder.item_right_fenlei_title.setText(list.get(position).title);
+        holder.item_right_fenlei_title.setText(shown.get(position).title);
 
         return view;
     }
